Picking a photo from the system gallery freezes the app while the chosen image is copied, because the copy runs on the main thread. A large image, or one the gallery has to download first, leaves a dead screen and can bring up the system's "not responding" dialog.

Keep the app responsive during the copy and show that work is under way. Callers must still get exactly one answer, with the same path or a cancel, even if the screen rotates or is recreated meanwhile. Back should do nothing until the copy ends. Camera captures stay as they are.

When the gallery answers, onActivityResult calls PhotoFiles.copyUriToCaptureFile directly and waits for the path. That callback runs on the main thread, so for as long as the copy takes nothing is drawn and no input is handled. The picked item is only a Uri, and whatever provider stands behind it decides how quickly its bytes arrive. A local picture is probably quick; one that has to be fetched first can take many seconds.

The cause is the shape of the method: it needs a path at its last lines, so it has to have one before it returns. To free the main thread, the gallery case has to leave onActivityResult without a path, and the answer has to be given later. I therefore split out the ending, which either cancels on a null path or sets RESULT_OK with RESULT_DATA_FILE_PATH, into its own method called answer. The camera case calls it at once and the copy calls it when it finishes.

I leave the camera case alone. The camera app has written the capture file by the time its result arrives, and the copyToCaptureFile call there is handed that same file's path, so it is probably cheap. Moving it as well would change the timing of the most used route for little gain.

Take a pick for PhotoId.GALLERY whose provider needs eight seconds to deliver. Under the present lines onActivityResult blocks for those eight seconds, and touches made meanwhile can trigger the system's warning. Under the new lines it starts the copy and returns immediately, a spinner shows, and after about eight seconds the caller receives RESULT_OK with the path that copyUriToCaptureFile returned. If that call returns null instead, both versions end in cancel() and the caller sees RESULT_CANCELED; only the moment differs.

Once the answer is late, the activity can be destroyed while the copy is still running, which can't happen today because the blocked main thread also holds back any recreation. On rotation the old instance goes away and a new one has to give the answer. So the work lives in a small static class, PickedCopy, that knows its current owner. The activity hands it over through onRetainNonConfigurationInstance, and the new instance picks it up in onCreate. The copy itself isn't restarted, so rotating during a slow download loses no progress.

Retention doesn't cover everything. The system may destroy the activity in the background, or kill the whole process, and later rebuild it from saved state alone. The present onCreate returns early whenever savedInstanceState is set, on the assumption that a result is still coming. After a pick the result has already been delivered, so such an instance would wait forever. I save the picked Uri while a copy is in progress and copy again when the state has it but no retained copy exists. Read access to the Uri should last as long as the activity's own record does, so the second attempt should be allowed; that deserves a check on a device.

I test for the saved key with containsKey and not for a non-null value. Today a null data.getData() is passed to the copy like any other value, and I keep that. Testing the key means a null Uri is still recognised as a pick in progress after a recreation.

Copying again raises one more hazard: if the process survived, the earlier copy may still be writing the same capture file. All copies therefore go through one single-threaded executor, so a repeat waits until the first has finished and then writes the file whole. The first copy has lost its owner by then, because onDestroy clears it, and its result is dropped. That leaves one answer from one instance. An AsyncTask would also have run these one after another by default, but it is deprecated and offers no help with the change of owner.

The owner, the done flag and the path are touched only on the main thread, since the worker posts its result through a Handler on the main looper. No locking is needed. If the result arrives when there is no owner, it is kept, and setOwner delivers it as soon as a new instance attaches. A rotation probably never leaves such a gap, as the old instance is torn down and the new one built in one go, but a waiting instance with nothing to wake it would be a bad failure and the check is short.

Back is the awkward part. Left alone, it would finish the activity with a cancel while the worker went on writing, and the capture file would change after the caller was told nothing had been picked. A caller that then opened the camera for the same photo id could have two writers on one file. The copy call offers no way to stop it halfway, so back is ignored while pickedCopy is set and behaves normally otherwise. That is no worse than today, when back can't be handled during the copy either. The cost is that a very slow provider keeps the user on the spinner, though the home gesture still works.

The class comment says the activity has no screen of its own, and that stops being true. Without some sign of work, ignoring back would look like a hang, so a centred ProgressBar in a FrameLayout goes up when a copy starts or is taken over. It is built in code because one widget doesn't justify a layout resource. For a small local image it may only flash; I accept that for now in preference to a delay timer. The activity's theme is probably translucent, so the spinner should appear over the calling screen, which is worth a look.

PickedCopy passes the activity that started it to copyUriToCaptureFile, just as the present call does. After a rotation that keeps the old instance in memory until the copy is over. An application context would avoid it, but I'd have to confirm that the method accepts one, and the hold is bounded. It also has to be checked that the method touches no views or toasts, since it now runs off the main thread. An exception it throws stays uncaught, as it is now.

Callers need no change. The web actions and the camera screens start this activity for a result and already wait for an asynchronous reply, so the key, the path and the result codes they receive are the same. Nothing in the intents they build is affected.

Tests should hold the copy at a controllable provider and check that onActivityResult returns with the activity not yet finishing, then release it and expect RESULT_OK with the path. They should also recreate the activity mid-copy, once with the retained object and once from saved state only, and expect a single answer each time. A failed copy must cancel, and back during a copy must leave the activity open. Any test that expects a gallery answer straight after the result has to wait for the worker and drain the main looper.

@@ -2,8 +2,8 @@
  * Runs one capture or pick through the system's apps and answers its caller. onCreate chooses the
  * gallery picker or the camera, asking for the camera permission first when needed. The camera
  * writes straight into the photo id's capture file through a FileProvider URI, and a picked image
- * is copied into that file. onActivityResult then answers RESULT_OK with the path, and every
- * failure or refusal ends in cancel().
+ * is copied into that file on a worker thread while a spinner shows. The caller is then answered
+ * RESULT_OK with the path, and every failure or refusal ends in cancel().
  */
 package com.baidu.homework.common.camera;
 
@@ -14,7 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,11 +33,14 @@
 import com.baidu.homework.mall.util.MatisseFileProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes the photo with the system camera app, or picks it from the system gallery, into the
  * photo id's capture file, and answers RESULT_OK with its path in "RESULT_DATA_FILE_PATH" (the
- * capture file, which the callers also read by photo id). It has no screen of its own.
+ * capture file, which the callers also read by photo id). Its only screen is a spinner, shown
+ * while a picked image is copied.
  */
 public class SystemCameraActivity extends Activity {
 
@@ -42,10 +50,16 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_PERMISSION = 3;
+    private static final String STATE_PICKED_URI = "STATE_PICKED_URI";
+
+    // One thread for all copies, so that two of them never write a capture file at once.
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     private static Logger logger = Logger.getLogger("SystemCameraActivity");
 
     private PhotoUtils.PhotoId photoId;
+    // The copy of a picked image this instance waits for, null when there is none.
+    private PickedCopy pickedCopy;
 
     /**
      * photoId travels as its enum name and is turned back with valueOf in onCreate; the source is
@@ -94,7 +108,16 @@
         photoId = PhotoUtils.PhotoId.valueOf(id);
         logger.debug("open from " + getIntent().getStringExtra(INPUT_SOURCE));
         if (savedInstanceState != null) {
-            // the system camera or gallery is already open, its result comes to this instance
+            PickedCopy running = (PickedCopy) getLastNonConfigurationInstance();
+            if (running != null) {
+                // the copy went on during the recreation and now answers through this instance
+                follow(running);
+            } else if (savedInstanceState.containsKey(STATE_PICKED_URI)) {
+                // the earlier copy was lost with its instance, so the image is copied again
+                copyPicked((Uri) savedInstanceState.getParcelable(STATE_PICKED_URI));
+            }
+            // otherwise the system camera or gallery is already open, its result comes to this
+            // instance
             return;
         }
         if (getIntent().getBooleanExtra(INPUT_PICK_PHOTO, false)) {
@@ -152,10 +175,60 @@
                 PhotoFiles.copyToCaptureFile(photoId, path);
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY && data != null) {
-            // The picked item's URI is copied into the capture file. A null path from the copy
-            // cancels like any other failure.
-            path = PhotoFiles.copyUriToCaptureFile(this, photoId, data.getData());
-        }
+            // The picked item may be large or remote, so the answer waits for the copy.
+            copyPicked(data.getData());
+            return;
+        }
+        answer(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCopy != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedCopy.picked);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pickedCopy;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickedCopy != null) {
+            pickedCopy.setOwner(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A copy can't be stopped halfway, and the capture file must not change after a cancel.
+        if (pickedCopy == null) {
+            super.onBackPressed();
+        }
+    }
+
+    private void copyPicked(Uri picked) {
+        PickedCopy copy = new PickedCopy(this, photoId, picked);
+        follow(copy);
+        copyExecutor.execute(copy);
+    }
+
+    /** Shows the spinner and makes this instance the one that answers when the copy ends. */
+    private void follow(PickedCopy copy) {
+        pickedCopy = copy;
+        FrameLayout screen = new FrameLayout(this);
+        screen.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(screen);
+        copy.setOwner(this);
+    }
+
+    /** Answers RESULT_OK with the path; a null path cancels like any other failure. */
+    private void answer(String path) {
         if (path == null) {
             cancel();
             return;
@@ -171,4 +244,49 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Copies one picked image into the capture file and answers through its owner, which changes
+     * when the activity is recreated. owner, done and path are used on the main thread only.
+     */
+    private static class PickedCopy implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Activity starter;
+        private final PhotoUtils.PhotoId photoId;
+        private final Uri picked;
+        private SystemCameraActivity owner;
+        private boolean done;
+        private String path;
+
+        PickedCopy(Activity starter, PhotoUtils.PhotoId photoId, Uri picked) {
+            this.starter = starter;
+            this.photoId = photoId;
+            this.picked = picked;
+        }
+
+        @Override
+        public void run() {
+            final String copied = PhotoFiles.copyUriToCaptureFile(starter, photoId, picked);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    path = copied;
+                    answerOwner();
+                }
+            });
+        }
+
+        void setOwner(SystemCameraActivity newOwner) {
+            owner = newOwner;
+            answerOwner();
+        }
+
+        private void answerOwner() {
+            if (done && owner != null) {
+                owner.answer(path);
+            }
+        }
+    }
 }
